Search queries are used exactly as typed. A query of only spaces is treated as a real search and shows the "no results" view instead of the empty-query state, and "ma " searches differently from "ma". Surrounding whitespace should be ignored by default, with a way to keep the query untouched when a caller needs that.

For loader id 2, onCreateLoader reads "search_query" from the args and passes it unchanged to SearchAppsLoader. In onLoadFinished, the empty-query branch is chosen with TextUtils.isEmpty(searchLoader.query). That check is false for a string of spaces. So a query of "   " goes down the real-query branch: with an empty result it shows searchEmptyView, and because queryChanged is false it never reaches the DialogShowRunnable path that an empty query with system apps would take. A trailing space picked up from the keyboard also reaches the loader and the adapter as part of the query.

I want to trim the query once, where the loader is created. SearchAppsLoader then carries the trimmed value, and onLoadFinished reads it back through searchLoader.query. This means the isEmpty check, the DialogShowRunnable call and AppListAdapter.replaceList all see the same cleaned string without further changes. I could instead check for blank strings in onLoadFinished. That would fix only the view choice, though, and the loader would still search with the padded text. Some caller may really need the text exactly as typed, so I add an opt-out boolean arg, "raw_search_query". A Bundle without the key returns false, so every existing caller gets trimming without passing anything new.

Edge cases: null args or a missing "search_query" still give a null query, and trim is skipped for null. The debug log now prints the trimmed query. The comment in onLoadFinished that explains when queryChanged is true needs to mention that blank queries now count as empty.

Examples: with "search_query" = "   " and an empty result, the current code shows searchEmptyView. After the change the query becomes "", so queryChanged is true, noResultView is hidden (the result is empty) and searchEmptyView is hidden. With "ma " the loader receives "ma". With "raw_search_query" true, "   " behaves as it does today. A test should cover these three cases and the null-args case.

@@ -56,6 +56,10 @@
             if (args != null) {
                 query = args.getString("search_query");
                 invisibleApps = args.getBoolean("invisible");
+                // Surrounding whitespace is dropped unless raw_search_query is set, so a query of
+                // only spaces counts as empty and "ma " searches the same as "ma". A missing key
+                // gives false, so trimming is the default.
+                if (query != null && !args.getBoolean("raw_search_query")) query = query.trim();
             }
             Logger.debug("MainActivity: onCreateLoader: SearchAppsTaskLoader:" + query);
             MainActivity.applyUiState(activity, loaderId, args);
@@ -91,7 +95,8 @@
                 final SearchAppsLoader searchLoader = (SearchAppsLoader) loader;
                 final String query = searchLoader.query;
                 // Despite its name, this is true when the query is null or empty. For example, a
-                // query of "" gives true and "ma" gives false.
+                // query of "" gives true and "ma" gives false. A query of only spaces was trimmed
+                // to "" in onCreateLoader and also gives true, unless raw_search_query was set.
                 final boolean queryChanged = TextUtils.isEmpty(query);
                 if (queryChanged) {
                     // For an empty query, noResultView shows only when the result is non-empty,
